The course list adapter binds the picture-list layout (type 3) in a way that can leave stale content behind. When a course arrives without a picture list, the three preview images and the picture count keep whatever visibility they had from the course that last used the recycled row. A text-only course can then show another course's thumbnails and a wrong "N张图" count. Such a course should look exactly like one with an empty picture list: no previews and no count. The binding code is also hard to follow as one long method. It should be reorganised so each layout's binding reads on its own, with no other change to what any layout shows.

Today `convert` casts the item to `CourseInfo`, reads the view type and routes it through nested conditions. If the type is neither 1 nor 2, the method checks for 3 and runs the picture-list binding, which returns at its end. Otherwise it returns unless the type is 4. Types 1, 2 and 4 fall through to the shared preview binding at the bottom. It works, but the routing is inverted, and the explanation of it has to live in a comment block that spells out which type returns where.

The real defect is in the type-3 branch. It sets the course name and the update time, then reads `getPicList()`. Everything that touches `iv_1`, `iv_2`, `iv_3` and `tv_pic_num` sits inside `if (picList != null)`, and the code's own comment admits that a null list leaves those four views as they were. RecyclerView reuses holders, so "as they were" means whatever the previous course bound. Take a row that first showed a course with five pictures. It has three visible previews with Glide images loaded and a visible count reading "5张图". Scroll so the row is rebound to a course whose picture list is null. Under the present lines the name and time change, but the three images and "5张图" stay on screen. Under the new lines, a null list is replaced by `Collections.emptyList()`, every slot fails its size check and goes `GONE`, and the count goes `GONE` too. An older comment in that branch already claims that a course without pictures gives an empty list and hides its previews, so the intended behaviour is clear. The code just never delivered it for the null case.

I could add an `else` to the null check that hides the four views by hand. That would fix the bug and leave a fourth copy of the same hide logic next to the three per-slot copies. Normalising null to an empty list means there is only one path through the picture binding, and the existing size checks already do the right thing for zero pictures. `Collections.emptyList()` is standard library, so the only new import is `java.util.Collections`.

The three slot blocks are identical except for the view id and the index. I will fold them into a loop over an `int[]` holding `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3`. Slot `i` is visible and loads `picList.get(i).getFilePath()` when `i < picList.size()`, and is `GONE` otherwise. That is exactly the old `size() > 0`, `size() > 1`, `size() > 2` tests. The count check becomes `picList.size() > previewIds.length`, which with three ids is the old `size() > 3`, so the threshold lives in one place. The count text keeps `String.format(Locale.getDefault(), "%d张图", picList.size())` unchanged, so it still shows the total and not the overflow. The early `return` after showing the count turns into a plain if/else, since nothing follows it any more.

For the routing, I replace the nested conditions with a `switch` on the view type. Types 1, 2 and 4 share a case that calls one helper for the preview layouts, type 3 calls the picture-list helper, and `default` covers type 0 and any unknown code with no binding, as before. The switch needs constant labels, so I add private constants for the five type codes. The constructor uses them in its `addItemType` calls too, which ties each layout registration to the case that binds it. The values stay 0 to 4, because `CourseInfo` supplies these codes and they may come from the server. Renumbering is out of the question. The constants are private, so no caller is affected.

The preview binding for types 1, 2 and 4 is already at the bottom of `convert` at the right indentation. It can simply become the body of the new helper. Its comments about the expected views and about the preview coming from the course's own `filePath` stay true. The only change inside it is that the update-time text comes from a small static helper, which the picture-list helper also uses. The format string stays "%s 更新", so a time string T still renders as "T 更新" in both layouts.

A second example checks that nothing else moves. For a type-3 course with two pictures, the present code shows `iv_1` and `iv_2`, hides `iv_3` and hides the count. With the loop, slots 0 and 1 pass `i < 2` and slot 2 fails, and the count test `2 > 3` is false, so the result is the same. With exactly three pictures, all three slots show and `3 > 3` is false, so the count stays hidden as before. With four, the count shows "4张图".

The edge cases are few. A picture list that is present but empty behaves as it did: all hidden. A null list is the one behaviour that changes, and only for the better. Glide is still called with each `ImageView` as it is now. A hidden slot keeps its last loaded drawable, but it is `GONE`, so nothing shows. I leave the drawable alone because clearing it would be a separate concern and adds a Glide call the file does not make today. Type 0 still binds nothing, because its layout's views are not referenced anywhere in this adapter and guessing them would be wrong.

Callers build the adapter from an activity and a list in several places: a fragment, the course activity and the recent-learn activity. The click listener and callback classes hold a reference to it. None of that changes. The constructor signature, the superclass and the public `convert` override stay as they are, and the new methods and constants are private.

Comments need care. The block above the old routing, which explains which types return where, disappears together with that routing. The comment saying a null list keeps the old visibility would become false, so it is replaced by one stating that a missing list is treated as empty. The remark that each slot checks the size on its own, with the two-picture example, and the note that the count shows the total both stay true and move with the code. The class header remains accurate about the five layouts and the binding paths. I will add a sentence there that a course without a picture list shows no previews and no count, since that is now a guarantee.

A test should pin down the null case first. Bind a type-3 holder with five pictures, then rebind it with a course whose `getPicList()` is null, and assert that `iv_1`, `iv_2`, `iv_3` and `tv_pic_num` are all `GONE`. It should also cover the boundaries at two, three and four pictures, checking which slots are visible, whether the count is visible and that it reads "4张图" for four. For types 1, 2 and 4 it should check the name, the description from `getRemark()` and the "T 更新" time text. A type-0 holder should leave every view untouched.

@@ -4,7 +4,7 @@
  * installs the listener. The listener gets this adapter so it can read the tapped item from the
  * same data list. convert casts each item to CourseInfo and then picks a binding path by view
  * type. Types 1, 2 and 4 share one path. Type 3 has its own path for picture previews. Type 0 and
- * any other code bind nothing.
+ * any other code bind nothing. A course without a picture list shows no previews and no count.
  */
 package study.adapter;
 
@@ -22,18 +22,26 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class CourseAdapter extends BaseMultiItemQuickAdapter {
+    // Item type codes carried by CourseInfo; each one has its own layout
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_VIDEO_RIGHT_IMG = 1;
+    private static final int TYPE_VIDEO_BIG_PIC = 2;
+    private static final int TYPE_PIC_LIST = 3;
+    private static final int TYPE_LINK = 4;
+
     public CourseAdapter(BaseActivity baseActivity, List<CourseResponse.CourseInfo> list) {
         super(list);
         // One layout per course item type
-        addItemType(0, R.layout.item_course_unknown);
-        addItemType(1, R.layout.item_course_video_right_img);
-        addItemType(2, R.layout.item_course_video_big_pic);
-        addItemType(3, R.layout.item_course_pic_list);
-        addItemType(4, R.layout.item_course_link);
+        addItemType(TYPE_UNKNOWN, R.layout.item_course_unknown);
+        addItemType(TYPE_VIDEO_RIGHT_IMG, R.layout.item_course_video_right_img);
+        addItemType(TYPE_VIDEO_BIG_PIC, R.layout.item_course_video_big_pic);
+        addItemType(TYPE_PIC_LIST, R.layout.item_course_pic_list);
+        addItemType(TYPE_LINK, R.layout.item_course_link);
         // The listener keeps this adapter so it can look up the tapped CourseInfo by position in
         // getData().
         setOnItemClickListener(new CourseItemClickListener(this, baseActivity));
@@ -42,62 +50,54 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         CourseResponse.CourseInfo courseInfo = (CourseResponse.CourseInfo) item;
-        int itemViewType = helper.getItemViewType();
-        // Types 1, 2 and 4 skip this block and reach the shared binding at the end. Type 3 returns
-        // inside its branch. Any other type, 0 included, returns at the type-4 check with no view
-        // bound.
-        if (itemViewType != 1 && itemViewType != 2) {
-            if (itemViewType == 3) {
-                helper.setText(R.id.tv_course_name, courseInfo.getCourseName());
-                // The time string comes first, then " 更新"; for example, a time string T renders as
-                // "T 更新".
-                helper.setText(R.id.tv_update_time, String.format("%s 更新", courseInfo.getLastModifiedTimeStr()));
-                // A course without pictures gives an empty list, so a recycled view hides its
-                // previews and count.
-                List<CourseResponse.PicInfo> picList = courseInfo.getPicList();
-                // When picList is null, the three image views and the count keep whatever
-                // visibility they had before.
-                if (picList != null) {
-                    // Up to three previews; the count shows when there are more
-                    ImageView firstPicView = helper.getView(R.id.iv_1);
-                    ImageView secondPicView = helper.getView(R.id.iv_2);
-                    ImageView thirdPicView = helper.getView(R.id.iv_3);
-                    // Each slot checks the size on its own. For example, two pictures show iv_1
-                    // and iv_2 and hide iv_3.
-                    if (picList.size() > 0) {
-                        firstPicView.setVisibility(View.VISIBLE);
-                        Glide.with(firstPicView).load(picList.get(0).getFilePath()).into(firstPicView);
-                    } else {
-                        firstPicView.setVisibility(View.GONE);
-                    }
-                    if (picList.size() > 1) {
-                        secondPicView.setVisibility(View.VISIBLE);
-                        Glide.with(secondPicView).load(picList.get(1).getFilePath()).into(secondPicView);
-                    } else {
-                        secondPicView.setVisibility(View.GONE);
-                    }
-                    if (picList.size() > 2) {
-                        thirdPicView.setVisibility(View.VISIBLE);
-                        Glide.with(thirdPicView).load(picList.get(2).getFilePath()).into(thirdPicView);
-                    } else {
-                        thirdPicView.setVisibility(View.GONE);
-                    }
-                    TextView picCountView = helper.getView(R.id.tv_pic_num);
-                    // The count shows the total, not the number beyond three. Five pictures show
-                    // three previews plus "5张图", while exactly three pictures hide the count.
-                    if (picList.size() > 3) {
-                        picCountView.setVisibility(View.VISIBLE);
-                        picCountView.setText(String.format(Locale.getDefault(), "%d张图", picList.size()));
-                        return;
-                    }
-                    picCountView.setVisibility(View.GONE);
-                }
-                return;
-            }
-            if (itemViewType != 4) {
-                return;
+        switch (helper.getItemViewType()) {
+            case TYPE_VIDEO_RIGHT_IMG:
+            case TYPE_VIDEO_BIG_PIC:
+            case TYPE_LINK:
+                bindPreviewCourse(helper, courseInfo);
+                break;
+            case TYPE_PIC_LIST:
+                bindPicListCourse(helper, courseInfo);
+                break;
+            default:
+                // Type 0 and any unknown code bind nothing
+                break;
+        }
+    }
+
+    private void bindPicListCourse(BaseViewHolder helper, CourseResponse.CourseInfo courseInfo) {
+        helper.setText(R.id.tv_course_name, courseInfo.getCourseName());
+        helper.setText(R.id.tv_update_time, formatUpdateTime(courseInfo));
+        // A missing picture list is treated like an empty one, so a recycled view always hides
+        // the previews and count left over from an earlier course.
+        List<CourseResponse.PicInfo> picList = courseInfo.getPicList();
+        if (picList == null) {
+            picList = Collections.emptyList();
+        }
+        // Up to three previews; the count shows when there are more. Each slot checks the size on
+        // its own. For example, two pictures show iv_1 and iv_2 and hide iv_3.
+        int[] previewIds = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+        for (int i = 0; i < previewIds.length; i++) {
+            ImageView picView = helper.getView(previewIds[i]);
+            if (i < picList.size()) {
+                picView.setVisibility(View.VISIBLE);
+                Glide.with(picView).load(picList.get(i).getFilePath()).into(picView);
+            } else {
+                picView.setVisibility(View.GONE);
             }
         }
+        TextView picCountView = helper.getView(R.id.tv_pic_num);
+        // The count shows the total, not the number beyond three. Five pictures show three
+        // previews plus "5张图", while exactly three pictures hide the count.
+        if (picList.size() > previewIds.length) {
+            picCountView.setVisibility(View.VISIBLE);
+            picCountView.setText(String.format(Locale.getDefault(), "%d张图", picList.size()));
+        } else {
+            picCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPreviewCourse(BaseViewHolder helper, CourseResponse.CourseInfo courseInfo) {
         // Layouts for types 1, 2 and 4 are all expected to contain iv_preview, tv_course_name,
         // tv_course_desc and tv_update_time.
         ImageView previewView = helper.getView(R.id.iv_preview);
@@ -105,6 +105,11 @@
         Glide.with(previewView).load(courseInfo.getFilePath()).into(previewView);
         helper.setText(R.id.tv_course_name, courseInfo.getCourseName());
         helper.setText(R.id.tv_course_desc, courseInfo.getRemark());
-        helper.setText(R.id.tv_update_time, String.format("%s 更新", courseInfo.getLastModifiedTimeStr()));
+        helper.setText(R.id.tv_update_time, formatUpdateTime(courseInfo));
+    }
+
+    // The time string comes first, then " 更新"; for example, a time string T renders as "T 更新".
+    private static String formatUpdateTime(CourseResponse.CourseInfo courseInfo) {
+        return String.format("%s 更新", courseInfo.getLastModifiedTimeStr());
     }
 }
